The Gantt tooltip content can turn every format off in one call, but there is no matching way to turn them all on. Callers that want a full tooltip (series, processes, start time, end time, duration and progress) have to enable six formats one by one and can easily miss one. Please add a single "select all" action that mirrors the existing clear-all behaviour.

The class holds six formats: the series format it inherits, plus processes, start time, end time, duration and progress. Its public surface has `setAllSelectFalse`, which switches all six off so that `hasLabelContent` is false straight after the call. Nothing does the opposite. A caller that wants everything shown must reach through `getSeriesFormat()`, `getProcessesFormat()` and the other four getters and call `setEnable(true)` on each. That is six calls that have to be kept in step with the field list, and the header comment already warns that adding a format means touching every method that walks them.

I want a public `setAllSelectTrue()` next to `setAllSelectFalse()`. Copying the six `setEnable` lines into a second method would double the places a new format has to be registered. So both public methods should delegate to one private `setAllFormatEnable(boolean)` that sets the same flag on all six formats. `setAllSelectFalse` keeps its `@Override` and its behaviour, because it still sets exactly the same six flags to false. I am leaving `@Override` off the new method. If the base class probably declares a method of that name it is simply overridden, and if it does not, the code still compiles. I am not building a generic list of formats to iterate over. That would be a wider restructuring of `hasLabelContent`, `addFormat2JSON`, the text builders, clone, equals and XML handling, which is more than this feature needs.

For example, take a new instance, call `setAllSelectFalse()`, then enable processes and duration. `getBuryingPointLabelContent()` returns "processes,duration" today, and it still does, because that path does not change. Now call `setAllSelectTrue()` on a content object whose formats are all off. Today there is no such call and `hasLabelContent()` stays false. Afterwards `hasLabelContent()` is true, and in common mode the summary string lists all six format names in its usual order, series first and progress last, with no trailing comma. In custom mode the summary is still just the CUSTOM text, because that branch only looks at `isCommon()`.

There are two edge cases. Calling `setAllSelectTrue()` right after `setAllSelectFalse()`, or the reverse, must leave every flag in the state of the last call, which holds because the helper writes all six flags unconditionally. The helper dereferences the fields directly, like the rest of the class, and relies on the documented rule that the constructor, setters, `readXML` and clone keep them non-null. Serialization, JSON output, clone and equals are not affected, since they only read the flags. The header comment lists the operations that walk the formats, and it should mention selecting as well as clearing so it stays accurate.

A test should check three things. After `setAllSelectTrue()`, `hasLabelContent()` is true and each of the six getters reports `isEnable()` true. A following `setAllSelectFalse()` makes `hasLabelContent()` false again. The existing check that processes plus duration gives "processes,duration" should still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gantt chart's tooltip content settings. Besides the series format it inherits from the
  * base content, it owns five more formats: processes, start time, end time, duration and progress,
- * each with its own enable flag. Checking for content, clearing selections, JSON export, text
- * building, clone, equals, XML read and write and the summary string each walk these formats in a
+ * each with its own enable flag. Checking for content, clearing or selecting them all, JSON export,
+ * text building, clone, equals, XML read and write and the summary string each walk these formats in a
  * fixed order. Adding a format means touching each of those methods. The constructor creates all
  * five, so the methods below can call them without null checks.
  */
@@ -98,12 +98,28 @@
     @Override
     public void setAllSelectFalse() {
         // Turns off all six formats, so hasLabelContent returns false right after this call.
-        getSeriesFormat().setEnable(false);
-        processesFormat.setEnable(false);
-        startTimeFormat.setEnable(false);
-        endTimeFormat.setEnable(false);
-        durationFormat.setEnable(false);
-        progressFormat.setEnable(false);
+        setAllFormatEnable(false);
+    }
+
+    /**
+     * Turns on all six formats, the inherited series format included, so hasLabelContent returns
+     * true right after this call and, in common mode, the summary string names every format.
+     */
+    public void setAllSelectTrue() {
+        setAllFormatEnable(true);
+    }
+
+    /**
+     * Sets the enable flag of the series format and of the five Gantt formats to the same value.
+     * Shared by setAllSelectFalse and setAllSelectTrue so both walk the same formats.
+     */
+    private void setAllFormatEnable(boolean enable) {
+        getSeriesFormat().setEnable(enable);
+        processesFormat.setEnable(enable);
+        startTimeFormat.setEnable(enable);
+        endTimeFormat.setEnable(enable);
+        durationFormat.setEnable(enable);
+        progressFormat.setEnable(enable);
     }
 
     @Override
